The gmg teams window accepts every drag, and on drop it assumes the payload is its own kind. The drag-and-drop is handed in from outside and may be shared with other windows. A foreign payload dropped here would crash the window instead of being refused. Foreign drags should be refused without lighting any node.

The window registers one target that covers the whole window. Its `drag` callback returns true for anything and lights whichever node is under the pointer. `drop` then casts `p.getObject()` straight to `Cargo`. The comment there says every source built in this window puts a Cargo into its payload, and that is true. But the `DragAndDrop` instance arrives through the constructor, and the game creates it once and passes it in. It is probably shared with other windows that register their own sources and payloads. A drag started in another window can pass over this one. If that drag carries, say, a String or a different payload class and is released over a node, the cast throws a ClassCastException inside input handling. If the payload object is null, `cargo.position` throws a NullPointerException instead. Meanwhile `drag` has been lighting nodes as if the drop would do something.

The right answer is to refuse such drags where the target decides on them. `drag` returns false for any payload whose object is not a `Cargo`, and clears the highlight so no node stays lit. scene2d then treats the window as an invalid target. Wrapping the cast in a try/catch would also stop the crash, but the node would still light up and the drop would still be accepted. I also keep an `instanceof` check at the top of `drop`. The library probably only calls `drop` on a target whose last `drag` returned true, but the method should not rely on that for type safety. This check returns quietly after clearing the highlight.

The check covers a null object as well, since `instanceof` is false for null. Payloads built by `payload(...)` in this window are unchanged: a roster drag still carries position 0, a node drag still carries its node's position, and every existing path through `drop` behaves as before. The javadoc on `addTarget` says it accepts any drop, and the comment in `drop` says every source builds a Cargo. Both become false or misleading, so I mend them.

Consider a foreign payload holding a String, released over node 3. Today it lights node 3 and then throws on the cast. With the checks, `drag` returns false, nothing is lit and no placement is sent. A test should pin this down: a foreign payload gets false from `drag` and never reaches `gmg.placeFighter`. A Cargo from the roster dropped on a node should still call `placeFighter` with that node's position.

@@ -432,7 +432,8 @@
     }
 
     /**
-     * Accepts any drop. Dropping on a node places the partner at that position; dropping a
+     * Accepts any drag that started in this window and refuses payloads from other sources.
+     * Dropping on a node places the partner at that position; dropping a
      * placed partner on the roster takes it off the team. Where the partner came from is
      * carried in the payload.
      */
@@ -442,8 +443,14 @@
         drag.addTarget(new DragAndDrop.Target(this) {
             @Override
             public boolean drag(DragAndDrop.Source s, DragAndDrop.Payload p, float x, float y, int pointer) {
-                // Accepting every drag lets the highlight follow the pointer over nodes and clear
-                // itself when over anything else.
+                // The drag and drop may be shared with other windows, so a payload without a Cargo
+                // came from a foreign source. It is refused and lights no node.
+                if (!(p.getObject() instanceof Cargo)) {
+                    clearHighlight();
+                    return false;
+                }
+                // Accepting every drag that started here lets the highlight follow the pointer
+                // over nodes and clear itself when over anything else.
                 highlight(nodeAt(x, y));
                 return true;
             }
@@ -455,7 +462,12 @@
 
             @Override
             public void drop(DragAndDrop.Source s, DragAndDrop.Payload p, float x, float y, int pointer) {
-                // Every source built in this window puts a Cargo into its payload.
+                // Only sources built in this window put a Cargo into their payload. Anything else
+                // is ignored here, as drag already refused it.
+                if (!(p.getObject() instanceof Cargo)) {
+                    clearHighlight();
+                    return;
+                }
                 var cargo = (Cargo) p.getObject();
                 var node = nodeAt(x, y);
                 clearHighlight();
